When saving a certificate or certificate entry to the store fails partway, an empty or truncated file stays behind, and every later save of the same item silently skips writing. A failed save should leave no file, so that a retry can succeed.

Both save methods build a file name from the entry and write only if sprrcc.spr___66(fileName) says nothing is there yet. The file is created by sprrcc.spr__ before the entry has even been asked for its bytes, because the calls to spr____() and spr___2() sit inside the try. If either call throws, or the write fails, the finally block disposes the stream and the exception goes up, but the file stays. The next save sees that name and takes it as already stored.

Suppose spr____() throws for a certificate. Today a zero-byte file remains, and a second attempt skips the write entirely. With the bytes fetched before the file is created, the same exception reaches the caller and no file appears. Now suppose the entry yields 1200 bytes and the write stops after 500. Today the 500-byte file blocks every retry. With a flag that is set only once writing has finished, the finally block disposes the stream and then removes the file, so the retry starts clean.

I considered overwriting whenever the name exists, but that would rewrite good files on every save and change what a repeated save does. Cleaning up after the failure keeps the existing check meaningful. The removal has to come after dispose, since an open file probably cannot be deleted on every platform. The entry save also needs the stream.spr___67() call that the certificate save already makes: it probably closes the stream, so a failure while flushing would surface before the flag is set instead of inside dispose.

Some limits remain. If dispose itself throws, the cleanup is not reached, and truncated files left by earlier failures are not repaired. A test should make the byte call throw, then make the write throw, for both methods, and check that the exception still propagates, that no file is left, and that a second save writes the full content. It should also confirm that saving over an existing file leaves that file untouched.

@@ -149,14 +149,20 @@
 		ensureExists(path, true);
 		String fileName = sprfcc.spr___45(path, getItemName(entry));
 		if (!sprrcc.spr___66(fileName)) {
+			byte[] pfxData = entry.spr____();
+			boolean written = false;
 			sprOcc stream = sprrcc.spr__(fileName);
 			try {
-				byte[] pfxData = entry.spr____();
 				stream.spr___22(pfxData, 0, pfxData.length);
 				stream.spr___67();
+				written = true;
 			} finally {
 				if (stream != null) {
 					stream.dispose();
+				}
+				// A partial file would make every later save skip this entry.
+				if (!written) {
+					sprrcc.spr___72(fileName);
 				}
 			}
 		}
@@ -294,13 +300,20 @@
 		ensureExists(path, true);
 		String fileName = sprfcc.spr___45(path, getEntryName(entry));
 		if (!sprrcc.spr___66(fileName)) {
+			byte[] pfxData = entry.spr___2();
+			boolean written = false;
 			sprOcc stream = sprrcc.spr__(fileName);
 			try {
-				byte[] pfxData = entry.spr___2();
 				stream.spr___22(pfxData, 0, pfxData.length);
+				stream.spr___67();
+				written = true;
 			} finally {
 				if (stream != null) {
 					stream.dispose();
+				}
+				// A partial file would make every later save skip this entry.
+				if (!written) {
+					sprrcc.spr___72(fileName);
 				}
 			}
 		}
